Opening a live channel from a large category can start the wrong channel. The queue only ever takes the first 500 channels of the category, so a channel further down is missing from it and playback silently begins with the first one. A channel near the end of those 500 does open, but with few or no channels after it. The channel the viewer opens should be the one that starts whenever it is playable, with its real neighbours on both sides where the category has them. The queue should still hold at most 500 channels.

The closure asks repository.page for the live item's category with 0 and 500 as the two numeric arguments, converts what comes back, and looks the opened channel up by id in the converted list. If the lookup fails, coerceAtLeast(0) turns -1 into 0 and playback starts at the first channel. That default avoids a crash, but it also hides the case where the opened channel never made it into the read at all.

Take a category of 1200 channels and a viewer who opens the one at index 700. Today the read covers indices 0 to 499, indexOfFirst gives -1, the index becomes 0, and the channel at index 0 starts. Nothing signals that this is not the one chosen. The existing ifEmpty fallback to listOf(liveItem) does not help, because the page is far from empty.

There is a milder form of the same cause. With the same category and index 499, the lookup succeeds, but the opened channel is the last entry in the queue, so there is nothing after it although 700 more channels exist. Both cases come from building the queue around the start of the category rather than around the channel being opened, so I want to fix them together.

The obvious shortcut is to raise 500 to some larger number. That only moves the threshold, and it makes every queue in a big category larger, with a playback item created for each entry. I prefer to keep 500 as the bound on the queue and read only as far as needed to place the opened channel in it with up to 250 channels before it. The conversion through PlaybackItemFactory then never handles more than 500 channels.

To read further I keep the first number at 0 and double the second, instead of moving the first one forward. The 0 is probably an offset, but it could equally be a page index, and the call does not say which. Growing the limit from zero is right under either meaning. The price is that earlier rows are read again, but doubling keeps the number of reads small. A page shorter than its limit means the category has ended, and that also stops the loop if the repository happens to cap the limit.

With the new lines, index 700 of 1200 takes two reads. The first does not contain the channel; the second, with limit 1000, does, and 700 + 250 fits inside it. The window starts at 450 and covers 450 to 949, so the opened channel sits at position 250 if no earlier one is rejected by fromLibrary. Index 499 also takes a second read and gets 249 to 748. Anything from index 0 to 250 is settled by the first read and produces the same 500 channels as today. Near the end of a category the start is held back so the window stays full, and a category under 500 channels is used whole.

The opened channel may also be absent from its own category listing, for instance because the catalogue has changed since it was shown. Once the category is exhausted I put it first, followed by at most 499 others. This includes the empty page, which still yields the item alone, so the separate fallback is no longer needed. It could also happen when the listing leaves the channel out because adult content is not visible. liveItem is already passed as libraryItem to velviLiaAppOpenLibraryPlayback, which probably decides on the parental prompt from it, but that still has to be checked.

One case keeps its default: if fromLibrary rejects the opened channel itself, the index still becomes 0 and the first entry of the queue starts. That entry can now be a neighbour rather than the start of the category. The comment beside the lookup should say that rejection is the only remaining reason for a miss. MainActivity constructs this class, and since the constructor stays as it is, nothing changes there. The parental flag is read once before the loop, so all reads for one queue use the same visibility.

Tests should use a fake repository that honours the limit. They should pin the queue and start index for indices 0, 250, 251, 499 and 700 of 1200, and for the last channel. A category of exactly 500 deserves its own case, since its last channel forces a second read that returns the same list. I would also cover an empty category, a channel missing from its listing, and a rejected channel ahead of the opened one, which must shift the start index by one.

@@ -1,6 +1,7 @@
 /*
  * Opens playback of a live channel inside a queue of its sibling channels. It loads the live
- * item's category from the repository and turns each channel into a playback item using the
+ * item's category from the repository, as far as needed to build a bounded queue around that
+ * channel, and turns each channel of the queue into a playback item using the
  * provider credentials. The queue and its starting index then go to
  * velviLiaAppOpenLibraryPlayback, together with the shared navigation, parental and playback state
  * holders and Home as the origin. If no channel can be turned into a playback item, the closure
@@ -32,24 +33,24 @@
     private val scope: CoroutineScope,
     private val playbackQueue: MutableState<PlaybackQueue?>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Most channels one queue may hold; also the limit of the first read.
+        const val QUEUE_SIZE = 500
+        const val CHANNELS_BEFORE = QUEUE_SIZE / 2
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Loads the channels of the live item's category; falls back to the item alone.
-        val selectedChannels = repository.page(
-            CatalogKind.LIVE,
-            liveItem.category,
-            liveItem.quality,
-            0,
-            500,
-            parentalState.value?.adultContentVisible == true
-        ).ifEmpty { listOf(liveItem) }
+        // Loads the live item together with its neighbours; the item is always among them.
+        val selectedChannels = loadNeighbouringChannels()
         // mapNotNull drops channels that fromLibrary rejects, so a position in items can differ
         // from its position in selectedChannels. For example, if the second of three channels is
         // dropped, the third moves from index 2 to 1.
         val items = selectedChannels.mapNotNull { channel ->
             PlaybackItemFactory.fromLibrary(channel, credentials)
         }
-        // The index is looked up in items for that reason. A missing item gives -1, which becomes
-        // 0, so playback starts at the first channel instead of failing.
+        // The index is looked up in items for that reason. The live item is missing only if
+        // fromLibrary rejected it; the resulting -1 becomes 0, so playback starts at the first
+        // channel of the queue instead of failing.
         val liveQueueIndex = items.indexOfFirst { it.id == liveItem.id }.coerceAtLeast(0)
         // This guard is required. With an empty list, items.indices is the empty range 0..-1, and
         // coerceIn on an empty range throws IllegalArgumentException.
@@ -73,4 +74,33 @@
             )
         }
     }
+
+    // Reads the category from its start with a growing limit until the page holds the live item
+    // and enough channels after it, or the category ends. Returns at most QUEUE_SIZE channels.
+    private suspend fun loadNeighbouringChannels(): List<LibraryItem> {
+        val adultContentVisible = parentalState.value?.adultContentVisible == true
+        var limit = QUEUE_SIZE
+        while (true) {
+            val channels = repository.page(
+                CatalogKind.LIVE,
+                liveItem.category,
+                liveItem.quality,
+                0,
+                limit,
+                adultContentVisible
+            )
+            val categoryEnded = channels.size < limit
+            val liveIndex = channels.indexOfFirst { it.id == liveItem.id }
+            if (liveIndex < 0 && categoryEnded) {
+                // The category does not list the live item, so it goes first.
+                return listOf(liveItem) + channels.take(QUEUE_SIZE - 1)
+            }
+            if (liveIndex >= 0 && (categoryEnded || liveIndex + CHANNELS_BEFORE <= limit)) {
+                val lastStart = (channels.size - QUEUE_SIZE).coerceAtLeast(0)
+                val start = (liveIndex - CHANNELS_BEFORE).coerceIn(0, lastStart)
+                return channels.drop(start).take(QUEUE_SIZE)
+            }
+            limit *= 2
+        }
+    }
 }
